Switching between the manual and auto tabs of the thermostat socket screen throws the current page away and builds a new one every time. Whatever the page held, such as values being edited or its scroll position, is lost on every switch, and going back to a tab rebuilds it from scratch. Each page should be built once and then kept, with a tab switch only changing which page is visible. Pages kept in the background must stay in sync with device status. After a rotation, the screen should reuse the pages it already has.

Today `switchFragment` runs a `replace` transaction into `R.id.linearFragment` for every tab change. Each call makes a fresh `FragmentThermostatSocketManual` or `FragmentThermostatSocketAuto` through `newInstance`, seeded with a bundle that holds `status.toString()` under "data". `replace` destroys whatever page sat in the container. Going manual, then auto, then back to manual therefore creates three fragment instances, and the second manual page knows nothing of the first. Anything a page keeps only in itself disappears whenever the user looks at the other tab: half-entered values, view positions, anything loaded after it was created. The comment above the `replace` call states this behaviour outright, and it is the awkwardness to fix.

The lifecycle of these pages is tied to the broadcast logic in `onStatusUpdated`. There, one intent is built, its action is set to the manual or auto action string depending on the checked radio button, and the status string goes under "data". This only works because exactly one page exists at any time. If pages are kept around, the update path must change with them. A page that is hidden but alive and missed every update while the other tab was up would show stale values when it came back. That would be worse than today's rebuild.

So I plan to build each page lazily the first time its tab is chosen and `add` it to the container with a tag. After that I only `hide` and `show` pages. Two fields, `manualFragment` and `autoFragment`, hold the pages built so far. For a tab id, `switchFragment` builds that tab's page and adds it if it does not exist yet. It then hides every other page that exists and shows the target, all in one transaction. The seeding bundle moves into a small helper, `createStatusBundle`, so both branches share it, and the snapshot comment moves with it. A new page is still seeded from `status` exactly as before, so a first visit to a tab looks the same as it does now.

I could keep `replace` and instead put the page state into the bundle or the fragment's saved state. That would mean teaching both fragment classes to save and reload every field they hold, and it would still rebuild views on every switch. Another option is `attach`/`detach`, which keeps the fragment object but still destroys its view hierarchy, so view state would be lost as it is now. Hide and show keeps both the object and its views, and it needs no change in the fragment classes. This file should solve it on its own.

For the broadcast, every page that exists now gets the update under its own action: the manual action if `manualFragment` is set and the auto action if `autoFragment` is set. The intent construction moves into `sendStatusBroadcast(String action, JSONObject s)`, so the two cases do not repeat it. The action strings and the "data" extra stay exactly as they are, and the payload is still `s.toString()`. The fragments' receivers therefore see the same intents they see today, only possibly more of them. A page that has not been built yet gets nothing, because it will read `status` when it is first shown.

Here is one status update with `{"rssi":-60,...}` while the auto tab is checked, after the user has already visited manual. Today, one broadcast goes out with action "com.fenmedex.app.FragmentThermostatSocketAuto". With the new logic, two go out, one with "com.fenmedex.app.FragmentThermostatSocketManual" and one with "com.fenmedex.app.FragmentThermostatSocketAuto", each carrying the same "data" string. If the user has only ever seen the manual tab, only the manual broadcast is sent.

One behaviour visible to callers changes at the edge. With neither radio button checked, the old code still sent an intent with no action set, as the comment there says. The new code sends nothing in that case only if no page has been built yet; otherwise it still sends to every page that exists. No receiver could filter for an actionless intent anyway, so nothing useful is lost.

Whether a hidden page keeps receiving depends on where the fragments register their receivers. Hiding a fragment does not move it out of the resumed state, so a receiver registered in `onCreate` or `onResume` stays live. That is probably how the fragments do it, since they already rely on the broadcast to stay current, but it still has to be checked in both fragment classes. If one of them unregistered when hidden, the fix would belong in that fragment, not here.

Recreation needs care. After a rotation, the support fragment manager restores the fragments that were in the container, including their hidden flags. Under the old code, `onCreate` then ran `replace` and swapped the restored page for a new one. With tagged adds, `initPages` takes the `savedInstanceState` from `onCreate`. When that bundle is non-null, it looks the pages up with `findFragmentByTag` and puts them into the two fields before calling `switchFragment`. That way no second copy is added on top of a restored one. The radio group's checked state is restored after `onCreate`. The listener is already set by then, so it probably fires and calls `switchFragment` again with the restored tab, and the show/hide logic handles that correctly.

A restored page still holds the arguments it was built with, so until the next status update it shows the status from when it was first created. The old code rebuilt from the current `status` in this case. I accept this because the next broadcast reaches every existing page. I will mention it in a comment, because it is a real difference.

If `switchFragment` gets an id that matches neither button, it must not commit a transaction that hides every page and shows none. I return early before committing, so that case leaves the container as it is. That matches today, where the `switch` simply fell through with no transaction.

`onCreate` keeps its order: bind the views, set the listener, then `initPages`. Its comment gains a note that `initPages` also picks up restored pages. The imports need `android.support.v4.app.Fragment` for the shared target variable and `FragmentTransaction` for the single transaction. Both fragment classes already go into a support `FragmentManager` through `replace`, so they are support fragments and fit the `Fragment` type. The tags exist only inside the fragment manager's saved state and are not part of any protocol.

The public surface stays untouched: `sendCommand`, `getDeviceSn`, the option menu methods and `onActivityResult`. The fragments still reach the activity through `getActivity()` and call `sendCommand` and `getDeviceSn` as before. `onPrepareOptionsMenu` still reads the checked radio button, which the tab switch still sets.

A test should pin down several things. Switching manual, auto, manual must leave exactly two fragments in the manager, with the manual one being the same instance as before, shown, and auto hidden. A status update after visiting both tabs must produce broadcasts with both actions and the same "data". A status update before the second tab is visited must produce only one broadcast. Recreating the activity must not add a second fragment under either tag. The existing menu test that runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` should keep passing as it is.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,12 @@
     private SignalTextAnimator rssiHelper;
     //Fragment管理器
     private FragmentManager fragmentManager;
+    // Tags under which the pages are added, so a recreated screen can find the restored ones.
+    private static final String TAG_MANUAL = "thermostat_socket_manual";
+    private static final String TAG_AUTO = "thermostat_socket_auto";
+    // Pages built so far; once added each stays in the container and is only hidden or shown.
+    private FragmentThermostatSocketManual manualFragment;
+    private FragmentThermostatSocketAuto autoFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,9 @@
         //底部radiogroup
         bindTabListener();
         // Must follow ButterKnife.bind, since it reads the checked radio button, and it creates
-        // the fragment manager that switchFragment uses.
-        initPages();
+        // the fragment manager that switchFragment uses. On recreation it also picks up the
+        // pages the fragment manager restored.
+        initPages(savedInstanceState);
         initToolbar();
     }
     /**
@@ -72,8 +81,15 @@
      * 初始化Fragment管理器并显示当前选中的页面
      */
 
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the restored pages are reused instead of stacking new ones on top.
+        // They keep the status they were built with until the next broadcast reaches them.
+        if (savedInstanceState != null) {
+            manualFragment = (FragmentThermostatSocketManual) fragmentManager.findFragmentByTag(TAG_MANUAL);
+            autoFragment = (FragmentThermostatSocketAuto) fragmentManager.findFragmentByTag(TAG_AUTO);
+        }
 
         // 传递当前fragment选中状态
         switchFragment(mRadioGroup.getCheckedRadioButtonId());
@@ -121,24 +137,52 @@
         }
     };
     private void switchFragment(int id) {
-        // The fragment gets a snapshot of the status as a string; changes after this point reach
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = null;
+
+        // Each page is built the first time its tab is chosen and kept afterwards, so switching
+        // tabs back and forth only changes which page is visible.
+        switch (id){
+            case R.id.radioButtonManual:
+                if (manualFragment == null) {
+                    manualFragment = FragmentThermostatSocketManual.newInstance(createStatusBundle());
+                    transaction.add(R.id.linearFragment, manualFragment, TAG_MANUAL);
+                }
+                target = manualFragment;
+                break;
+            case R.id.radioButtonAuto:
+                if (autoFragment == null) {
+                    autoFragment = FragmentThermostatSocketAuto.newInstance(createStatusBundle());
+                    transaction.add(R.id.linearFragment, autoFragment, TAG_AUTO);
+                }
+                target = autoFragment;
+                break;
+        }
+
+        // With neither tab checked the container is left as it is.
+        if (target == null) {
+            return;
+        }
+
+        if (manualFragment != null && manualFragment != target) {
+            transaction.hide(manualFragment);
+        }
+        if (autoFragment != null && autoFragment != target) {
+            transaction.hide(autoFragment);
+        }
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * 新建页面时的初始数据
+     */
+    private Bundle createStatusBundle() {
+        // A new page gets a snapshot of the status as a string; changes after this point reach
         // it only through the broadcast sent in onStatusUpdated.
         Bundle bundle = new Bundle();
         bundle.putString("data",status.toString());
-
-        switch (id){
-            case R.id.radioButtonManual:
-                FragmentThermostatSocketManual manualFragment = FragmentThermostatSocketManual.newInstance(bundle);
-                // replace discards whatever page sat in the container, so switching tabs back and
-                // forth always builds a new fragment instance.
-                fragmentManager.beginTransaction().replace(R.id.linearFragment, manualFragment).commit();
-                break;
-            case R.id.radioButtonAuto:
-                FragmentThermostatSocketAuto autoFragment = FragmentThermostatSocketAuto.newInstance(bundle);
-                fragmentManager.beginTransaction().replace(R.id.linearFragment, autoFragment).commit();
-                break;
-        }
-
+        return bundle;
     }
 
     @Override
@@ -155,17 +199,23 @@
             Logger.d("onStart "+s.optInt("rssi"));
         }
 
-        // Only one of the two checks can match; with neither tab checked, the intent goes out with
-        // no action set.
+        // Every page built so far stays alive, shown or hidden, so each one gets the update under
+        // its own action; a page not built yet is seeded from status when it is first shown.
+        if (manualFragment != null)
+            sendStatusBroadcast("com.fenmedex.app.FragmentThermostatSocketManual", s);
+        if (autoFragment != null)
+            sendStatusBroadcast("com.fenmedex.app.FragmentThermostatSocketAuto", s);
+}
+
+    /**
+     * 将状态发送给对应页面
+     */
+    private void sendStatusBroadcast(String action, JSONObject s) {
         Intent intent = new Intent();
-        //根据radiogroup的状态设定action
-        if(mRadioGroup.getCheckedRadioButtonId()==R.id.radioButtonManual)
-            intent.setAction("com.fenmedex.app.FragmentThermostatSocketManual");
-        if(mRadioGroup.getCheckedRadioButtonId()==R.id.radioButtonAuto)
-            intent.setAction("com.fenmedex.app.FragmentThermostatSocketAuto");
+        intent.setAction(action);
         intent.putExtra("data",s.toString());
         sendBroadcast(intent);
-}
+    }
 
 
     @Override
